When an application trigger compiles to no application group, the caller gets null whether its application container is empty or every executable in it is switched off. Those are different configuration mistakes and call for different handling. Callers should be able to find out how many executables are left out because they are disabled. Which executables get compiled, and what compilation returns, must stay as they are.

The compile loop skips an executable when `Boolean.FALSE.equals(executable.getOptEnable())` holds, and it does so with a bare `continue`. Nothing records the skip. Later, if `count` is zero or less, the method returns null, and the comment there tells callers to handle a missing application reference. So null covers two situations: a container with nothing in it, and a container whose entries are all explicitly disabled. A caller such as `FwTriggerConditionObject` takes the compile result as its `linkName`, and from that value alone it has no way to say which of the two it met.

Changing the return value is the wrong route. A marker string in place of null would probably be taken for a real group name, and an exception would turn a tolerated case into a failure. I leave null alone and add a separate public question, `getDisabledExecutableCount()`, which callers may ask if they care. A count is more useful than a yes/no answer, because it also says something when the group does compile but some of its entries are left out.

I could increment a field beside the `continue`, but then the number would be right only after a compile has run to its end. It would need a reset for each run and would be partial if an exception stopped the loop. Counting directly from the container's executables avoids all that: the answer does not depend on call order. The cost is a second walk over the vector, only when somebody asks. The danger of two walks is that they drift apart on what disabled means, so I move the test into one private helper, `isDisabled`, and use it in both. The rule that a missing flag counts as enabled moves there with its comment.

Take a container with two executables, both flagged FALSE. Today compilation gives null and that is all the caller learns; with the new method it still gives null, and the count is 2. An empty container also gives null, but the count is 0. With flags TRUE, missing and FALSE, the loop passes over only the last one, exactly as before, and the count is 1. The existing comment at the null return stays true, and I extend it to point readers to the count.

A test should pin down those three containers, checking the compile result and the count together. It should also ask for the count before compiling and again afterwards, and expect the same number both times, since that independence is the reason for not keeping state. The missing flag deserves its own assertion, because treating it as disabled would be the easiest mistake to make in the helper. No existing caller has to change; whether any of them should now warn about an all-disabled container is a separate decision for the code that handles the null.

@@ -72,8 +72,7 @@
     for (Iterator itr = SOexecutables.iterator();itr.hasNext(); ) {
       Executable executable = (Executable) itr.next();
   
-      // Only an explicit FALSE skips an executable; a missing enable flag counts as enabled.
-      if (Boolean.FALSE.equals(executable.getOptEnable())) {
+      if (isDisabled(executable)) {
         continue;
       }
 
@@ -102,13 +101,39 @@
     //Return null if no application is added to the group.
     if (count <= 0) {
        // With no enabled executables the group is not added to the zone and callers get null, so
-       // they must handle a missing application reference.
+       // they must handle a missing application reference. getDisabledExecutableCount tells an
+       // empty container from one whose executables are all disabled.
        return null;
     }
     else {
       getApplicationGroupZone().addApplicationGroup(outAppGroup);
       return outAppGroup.getName();
     }
+  }
+
+  /**
+   * Count the executables of the application container that are explicitly
+   * disabled and therefore left out by <code>compile</code>. When
+   * <code>compile</code> returns null, zero means that the container holds
+   * no executables, any other count that all of them are disabled.
+   * May be called before or after <code>compile</code>.
+   *
+   * @return int the number of disabled executables.
+   */
+  public int getDisabledExecutableCount() {
+    int disabled = 0;
+    Vector executables = _appTrigger.getSoApplicationContainer().getExecutable();
+    for (Iterator itr = executables.iterator(); itr.hasNext(); ) {
+      if (isDisabled((Executable) itr.next())) {
+        disabled++;
+      }
+    }
+    return disabled;
+  }
+
+  // Only an explicit FALSE disables an executable; a missing enable flag counts as enabled.
+  private boolean isDisabled(Executable executable) {
+    return Boolean.FALSE.equals(executable.getOptEnable());
   }
 
   private ApplicationGroupZone getApplicationGroupZone() {
